Looking up the coin amount for a package type throws when the type has none, including the unknown package type. StoreObserver does this lookup for every package record, so one record with an unfamiliar type can stop the handling of all the others. Such a type should count as 0 coins instead of raising an exception, in line with how starter-pack tiers without a price are treated. Callers also need a way to ask whether a package type has a coin amount at all, since the exception will no longer tell them. Amounts for the known packages stay as they are.

getPackageCoins maps five package types to fixed amounts, from COINS_150 at 150 up to COINS_10000 at 10000. Everything else lands in the default branch, which throws an IllegalStateException with the text "Package type not supported: " followed by the type. The comment in that branch already states the two facts that make this a problem: the branch covers UNKNOWN_PACKAGE_TYPE, and StoreObserver calls the method for every package record.

Put together, those facts mean that a value the data can legitimately hold is treated as a programming error. UNKNOWN_PACKAGE_TYPE is a constant of the message type itself, so a record carrying it is not corrupt. It is probably what a client gets when the type is unset, or when it was introduced after this client was built. Throwing from a lookup that runs once per record makes the weakest record decide the fate of the rest. Whether StoreObserver catches the exception around each record still has to be checked, but a plain amount lookup should not depend on that.

Two inputs show the difference. For COINS_1500 the present code returns 1500, and it returns 1500 afterwards too, because the case lines are untouched. For UNKNOWN_PACKAGE_TYPE the present code throws with the message "Package type not supported: UNKNOWN_PACKAGE_TYPE", assuming the constant prints as its name, and afterwards it returns 0. If a caller goes through COINS_500, UNKNOWN_PACKAGE_TYPE and COINS_3000 in that order without a catch, today it gets 500 and then an exception, and never asks about the third. Afterwards it gets 500, 0 and 3000.

I choose 0 because the class already has that convention. getStarterPackPrice returns 9.99 for GOLD, 2.99 for BRONZE and 0 for any other tier, and its comment says StoreObserver reports that value. The two lookups answer the same sort of question, and their comments name the same caller, so having one throw and the other fall back is an inconsistency rather than a policy. I extend the comment on the tier fallback so that the next reader sees the two are meant to match. Its result does not change.

I consider catching the problem in StoreObserver instead and decide against it. That would protect one caller while leaving the trap in the helper for any other. Returning -1 or a boxed null is worse: a caller that sums coins would quietly subtract one or fail on unboxing, whereas 0 is harmless in a sum. Working the number out from the constant's name is tempting, since COINS_150 does spell out its amount, but it would tie a coin amount to a spelling and still have no answer for the unknown type.

The real cost of the fallback is that it hides information. Today a caller learns from the exception that a type has no amount; with a plain 0 it has to know that 0 carries that meaning. So I add hasCoinAmount, which takes a package type and says whether the lookup has an amount for it. It sits just before isExternalPayment, next to the other yes-or-no helpers. It asks getPackageCoins and compares the result with a private NO_COINS constant, so the list of packages lives in one switch only and a new case there is picked up without a second place to maintain. This works because every listed amount is above 0, and the constant's comment says that no real package may use that value.

The compatibility question is whether anything relies on the exception. The signature and return type of getPackageCoins stay the same, so callers compile as before, and those passing one of the five known types get the same numbers. A caller that deliberately catches IllegalStateException to skip unfamiliar packages would now see 0 and should ask hasCoinAmount first. Any code that displays an amount deserves the same look, because a package offered as 0 coins would be odd on screen. I expect such code to be rare, but it needs a search before this is finished.

A null type is a separate matter. The switch fails on null before it reaches any branch, and it keeps doing so. A missing value is a mistake on the caller's side, unlike an unknown type, and I do not want the fallback to mask it. The class comment gains a sentence on the 0 rule, since it already introduces the coin amounts and is where someone would look first.

Tests should pin the five known amounts by value, so that the fallback can never swallow one of them unnoticed. They should check that UNKNOWN_PACKAGE_TYPE gives 0 without an exception, and that hasCoinAmount is false for it and true for each of the five. A loop over all values of the package type enum, asserting only that the lookup never throws, is also worthwhile: it covers constants that are added to the message type later, before anyone gives them an amount here.

@@ -2,6 +2,8 @@
  * Static helpers for store pricing and payment routing. They give coin amounts per package,
  * display prices and starter-pack prices, map a store name to a payment type, and build checkout
  * links for external payments. They also sort package options into external and store payments.
+ * A package type without a coin amount counts as 0 coins, so that one unfamiliar record does not
+ * stop a caller that goes through many.
  */
 package app.store;
 
@@ -14,6 +16,16 @@
 
 public class PurchaseHelper {
 
+    /**
+     * Result of getPackageCoins for a type without a coin amount. No real package may use this
+     * value as its amount, because hasCoinAmount tells the two apart by it.
+     */
+    private static final int NO_COINS = 0;
+
+    /**
+     * Returns the number of coins in a package of the given type, or 0 if the type has no coin
+     * amount. Use hasCoinAmount where such a type has to be treated differently.
+     */
     public static int getPackageCoins(final AuthProto.PackageOption.PackageType type) {
         switch (type) {
             case COINS_150: return 150;
@@ -22,9 +34,10 @@
             case COINS_3000: return 3000;
             case COINS_10000: return 10000;
             default:
-                // Covers UNKNOWN_PACKAGE_TYPE and any other type without a coin amount;
-                // StoreObserver calls this for every package record.
-                throw new IllegalStateException("Package type not supported: " + type);
+                // Covers UNKNOWN_PACKAGE_TYPE and any other type without a coin amount.
+                // StoreObserver calls this for every package record, so one such record must
+                // not keep the others from being handled.
+                return NO_COINS;
         }
     }
 
@@ -55,7 +68,7 @@
             case GOLD: return 9.99;
             case BRONZE: return 2.99;
             // Tiers other than GOLD and BRONZE get a price of 0, and that is the value
-            // StoreObserver then reports.
+            // StoreObserver then reports. getPackageCoins falls back to 0 in the same way.
             default: return 0;
         }
     }
@@ -77,6 +90,15 @@
         }
     }
 
+    /**
+     * Tells whether getPackageCoins has a coin amount for the type. False for
+     * UNKNOWN_PACKAGE_TYPE and for any other type that it gives 0 coins.
+     */
+    public static boolean hasCoinAmount(final AuthProto.PackageOption.PackageType type) {
+        // Asks the lookup itself, so that the list of packages is kept in one place.
+        return getPackageCoins(type) != NO_COINS;
+    }
+
     public static boolean isExternalPayment(final AuthProto.PackageOption packageOption) {
         // This check and isStorePayment cover separate types; UNKNOWN_PAYMENT_TYPE matches
         // neither.
